Stroke styling in our SVG icons is only partly honoured. Every stroke is drawn with round joins and the default butt caps, whatever the drawing says. So `stroke-linecap="round"` or `"square"`, `stroke-linejoin="miter"` or `"bevel"`, and `stroke-miterlimit` are silently dropped, and outlines and connector lines in the flowchart and mind-map artwork look different from the source files.

The parser should read these three stroke properties, from attributes or from a `style` declaration. Like the other stroke settings, they should pass from groups down to their children. Drawings that do not use them must render exactly as they do today.

The stroke Paint is built in `Style.strokePaint`. It sets the style, a width scaled by theta, a hard-coded `Paint.Join.ROUND` and the colour. No cap is ever set, so Paint's default butt cap applies. `Style.inherit` copies fill, stroke, stroke-width, the opacities and the transform from the attribute map, but never reads `stroke-linecap`, `stroke-linejoin` or `stroke-miterlimit`. Those keys are present in the map whenever a file uses them, since `readAttributes` also splits `style` declarations into it. The parser simply ignores them.

I want each of the three to be an inherited field on `Style`, resolved the same way as the existing stroke properties. The defaults need care. SVG's initial cap is butt, which matches what is drawn now. SVG's initial join is miter, but every stroke the app has drawn so far used round joins. Switching the default to miter would change the look of every existing icon that never mentions a join, and nobody asked for that. So the root `Style` starts with `Paint.Cap.BUTT`, `Paint.Join.ROUND` and a miter limit of 4, the SVG initial value. The comment that claims the defaults are all SVG initial values has to name the join as the exception, or it becomes false.

I will store the resolved `Paint.Cap` and `Paint.Join` rather than raw strings. The fill and stroke colours keep strings with `containsKey`, so that an explicit "none" can override a parent. Joins and caps have no "none". If a keyword is not understood, such as "inherit", SVG 2's "arcs" or "miter-clip", or a typo, it should leave the parent's value in place rather than knock the child back to the default. Parsing at inherit time with the parent's value as the fallback gives exactly that. Two small private helpers, `parseCap` and `parseJoin`, do the mapping. They trim and lowercase with `Locale.US`, as `parseColour` already does, so "Round" and " bevel " work.

The miter limit goes through the existing `number` helper with the inherited value as fallback, matching how stroke-width is handled. SVG requires the limit to be at least 1. I keep the parent's value for anything below that, and also for NaN, because `limit >= 1` is false for NaN. This way an invalid number cannot reach `setStrokeMiter`. Setting the limit on every stroke Paint is harmless when the join is round or bevel. Paint's own default limit is probably 4 as well, so an untouched limit should not change anything.

In `strokePaint`, the fixed join is replaced by `setStrokeCap(lineCap)`, `setStrokeJoin(lineJoin)` and `setStrokeMiter(miterLimit)`. Width scaling by theta stays exactly as it is. The fill Paint is untouched, because caps and joins only affect stroking. The class javadoc lists the attributes the parser reads, so it should now mention caps, joins and the miter limit.

Take `<path d="M0 0 L10 0" stroke="#000" stroke-width="4" stroke-linecap="round"/>` as an example. Today the stroke Paint has a butt cap, so the line stops flush at x=0 and x=10. With the change the cap is ROUND, and the stroke reaches 2 units past each end, half of the 4-unit width. Another example is `<g style="stroke-linejoin:miter"><polygon points="0,0 10,0 5,2" stroke="#000"/></g>`. Today the polygon's sharp corners are rounded. With the change the polygon inherits MITER from the group. The acute corners exceed the default limit of 4 and fall back to bevels, while a `stroke-miterlimit="10"` on the group would keep them pointed.

Callers pass search and replace colours and theta, and none of that changes. A file with no cap, join or miter attributes produces a Paint with BUTT, ROUND and 4, which is what it got before. So the flowchart and mind-map images that exist today should render the same.

Tests should pin several behaviours. A root element gets BUTT, ROUND and 4. Each keyword maps to its Paint value regardless of case or surrounding spaces. A child with an unknown keyword keeps the parent's cap or join. A child of a group inherits the group's values. A miter limit of "0.5", "abc" or "NaN" leaves the inherited limit unchanged. A value given in `style` wins over the presentation attribute, which already follows from `readAttributes`.

@@ -32,8 +32,8 @@
 
 /**
  * Reads the plain SVG shapes the app draws with (svg, g, path, polygon, polyline, rect, circle,
- * ellipse, line), with their fill, stroke, opacity and transform attributes or style, into an
- * {@link SVG}.
+ * ellipse, line), with their fill, stroke, line cap, line join, miter limit, opacity and
+ * transform attributes or style, into an {@link SVG}.
  */
 public class SVGParser {
 
@@ -362,11 +362,16 @@
      */
     private static class Style {
         /**
-         * These defaults are the SVG initial values: black fill, no stroke and stroke width 1.
+         * These defaults are the SVG initial values: black fill, no stroke, stroke width 1, butt
+         * caps and miter limit 4. The one exception is the line join, which stays round rather
+         * than SVG's miter because every stroke has been drawn with round joins so far.
          */
         String fill = "#000000";
         String stroke = "none";
         float strokeWidth = 1;
+        Paint.Cap lineCap = Paint.Cap.BUTT;
+        Paint.Join lineJoin = Paint.Join.ROUND;
+        float miterLimit = 4;
         float fillOpacity = 1;
         float strokeOpacity = 1;
         float opacity = 1;
@@ -383,6 +388,13 @@
             s.strokeWidth = number(attrs.get("stroke-width"), strokeWidth);
             s.fillOpacity = number(attrs.get("fill-opacity"), fillOpacity);
             s.strokeOpacity = number(attrs.get("stroke-opacity"), strokeOpacity);
+            // A cap or join keyword that is missing or not understood (such as "inherit" or SVG 2's
+            // "arcs") keeps the parent's value, and so does a miter limit that is missing,
+            // unparsable or below 1, which SVG does not allow.
+            s.lineCap = parseCap(attrs.get("stroke-linecap"), lineCap);
+            s.lineJoin = parseJoin(attrs.get("stroke-linejoin"), lineJoin);
+            float limit = number(attrs.get("stroke-miterlimit"), miterLimit);
+            s.miterLimit = limit >= 1 ? limit : miterLimit;
             // opacity multiplies down the tree, so a child at 0.5 inside a group at 0.5 ends at
             // 0.25; the fill and stroke opacities replace the parent's value instead.
             s.opacity = opacity * number(attrs.get("opacity"), 1);
@@ -425,7 +437,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // theta multiplies the width as written; for example, width 2 with theta 1.5 gives 3.
             paint.setStrokeWidth(strokeWidth * theta);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(lineCap);
+            paint.setStrokeJoin(lineJoin);
+            // The miter limit only affects miter joins; round and bevel joins ignore it.
+            paint.setStrokeMiter(miterLimit);
             paint.setColor(applyOpacity(replace(colour, searchColor, replaceColor), strokeOpacity * opacity));
             return paint;
         }
@@ -448,6 +463,45 @@
             // gives 0.
             int a = Math.round(Color.alpha(colour) * Math.max(alpha, 0));
             return (colour & 0xFFFFFF) | (a << 24);
+        }
+
+        /**
+         * Maps a stroke-linecap keyword, in any case, to a Paint cap; anything else gives fallback.
+         */
+        private static Paint.Cap parseCap(String value, Paint.Cap fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            switch (value.trim().toLowerCase(Locale.US)) {
+                case "butt":
+                    return Paint.Cap.BUTT;
+                case "round":
+                    return Paint.Cap.ROUND;
+                case "square":
+                    return Paint.Cap.SQUARE;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Maps a stroke-linejoin keyword, in any case, to a Paint join; anything else gives
+         * fallback.
+         */
+        private static Paint.Join parseJoin(String value, Paint.Join fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            switch (value.trim().toLowerCase(Locale.US)) {
+                case "miter":
+                    return Paint.Join.MITER;
+                case "round":
+                    return Paint.Join.ROUND;
+                case "bevel":
+                    return Paint.Join.BEVEL;
+                default:
+                    return fallback;
+            }
         }
     }
 
